The image grid in forum posts behaves badly in two ways. When a post has no images or videos, bindImages returns without touching the grid. A recycled row then keeps showing the previous post's pictures. The grid should disappear for an empty list and come back as soon as there is something to show.

The three sizing branches each repeat the same layout-parameter code. Each one casts to the parameters of one parent type and crashes with any other. Sizing should work whatever the grid's parent is. The visible widths, heights, column counts and nine-cell limit must stay as they are.

Today bindImages wraps all of its work in a check that the list is not empty. When the list is empty, nothing runs. The grid keeps whatever adapter, size and span it had from the last call. The method's own Javadoc says so: an empty list leaves the grid as it was.

For a view used once that is harmless. This view is not used once. The forum post binder looks it up from a view holder and calls bindImages with the post's media list, so the view is recycled between posts. A post with media followed by a post without media leaves the old cells on screen under the wrong post. The binder probably does not hide the view itself, because it passes the list straight through. The fix belongs here, next to the emptiness check.

The second weakness is the repeated sizing code. Each of the three branches fetches the grid's layout params and casts them to LinearLayout.LayoutParams. It then sets width and height, writes them back and sets the grid span. The single-image branch even carries a comment warning that the cast throws ClassCastException unless the parent is a LinearLayout. Only width and height are ever touched, and both live on plain ViewGroup.LayoutParams. The cast buys nothing and only adds a failure mode. Because the same object is modified and written back, any margins or weights the parent type keeps stay intact without the cast.

My plan has three parts. I fold the fetch, assign, write-back and span into one private helper, applyGridSize(width, height, span), that works on ViewGroup.LayoutParams. I move the portrait, square and landscape height rule into a small static helper, singleImageHeight. Then I give the emptiness check an else branch that sets the grid to View.GONE, plus a matching View.VISIBLE at the start of the non-empty path. The nine-cell limit becomes a named constant, MAX_GRID_CELLS, used for both the comparison and the subList bound, so the two uses cannot drift apart.

The code suggests another way to handle the empty case. I could keep the old content and just clear the adapter, or hide the whole CusGridImageLayout with this.setVisibility. Clearing the adapter still leaves a grid sized for the previous post: 200dp wide and up to 300dp tall in the single-image case, which becomes an empty gap. Hiding the outer view would fight any caller that controls this view's visibility itself. Hiding only viewCusGrid keeps the change inside what this class already owns. The outer LinearLayout can still be laid out by its parent however the caller likes.

I do not want to restructure the method with an early return. That would re-indent the whole body for no gain. Keeping the existing if and adding an else leaves the flow readable: bind when there is something, hide when there is not. The VISIBLE call has to sit inside the non-empty branch, before the adapter is built. Without it, a row hidden once would stay hidden after being recycled into a post that has media.

The three branches keep their conditions exactly. A size of 1 gives span 1, adapter layout mode 1 and a width of SizeUtils.dp2px(200). Sizes 2 and 4 give span 2, mode 2, a width of (int) frameWidth and a WRAP_CONTENT height. Every other non-empty size gives span 3, mode 3, MATCH_PARENT width and WRAP_CONTENT height. The single-image height rule also moves unchanged into singleImageHeight. Width less than height gives 300dp, equal gives 200dp, and otherwise 150dp. Two zero hints still count as square and give 200dp, as before. I mend the two comments that become false: the Javadoc line about empty lists, and the warning about the cast and ClassCastException.

First example: a portrait single image with width hint 1080 and height hint 1920. Under the present lines the grid gets width dp2px(200), height dp2px(300) and span 1, and the adapter gets mode 1. Under the new lines applyGridSize receives exactly dp2px(200), singleImageHeight(1080, 1920), which is dp2px(300), and 1. The outcome is identical, and the grid is now also explicitly visible.

Second example: a twelve-item list bound into a row whose previous post had an empty list. Today the empty call did nothing. If the row had shown, say, two images before that, those two stayed visible under the empty post. The twelve-item call then sets MATCH_PARENT by WRAP_CONTENT, span 3, mode 3, and models becomes imageUrls.subList(0, 9). With the new lines, the empty call sets the grid to GONE. The twelve-item call sets it back to VISIBLE and applies the same size and span. Because 12 is greater than MAX_GRID_CELLS, it takes the same nine-element sublist. splitMediaUrls still gets the full twelve-item list, so the comment about counts beyond the nine shown cells stays true.

Nothing else in the class has to change. The ButterKnife binding of viewCusGrid is unaffected, since the field name and type stay as they are. The spacing set in initView is untouched. View and ViewGroup are already imported. LinearLayout is still needed because the class extends it. The public signature of bindImages stays the same, so the binder's call compiles and gets the same sizing for every non-empty list.

Callers notice two differences. An empty list now hides the grid instead of leaving stale content. A grid whose parent is not a LinearLayout is now sized instead of throwing. The grid inflated from part_cus_grid_image probably sits directly in a LinearLayout, given the existing cast, so in practice the second change only removes a latent crash.

A test should pin these cases. Bind two items, then an empty list: the grid should be GONE. Bind one item afterwards: the grid should be VISIBLE, 200dp wide and span 1. For a single item the height should be 300dp, 200dp and 150dp for hints where width is less than, equal to and greater than height. A ten-item list should produce nine models in the adapter with span 3. Four items should give span 2 and a width equal to the frameWidth passed in.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CusGridImageLayout extends LinearLayout {
+
+    /** At most this many models become cells in the 3-column layout. */
+    private static final int MAX_GRID_CELLS = 9;
 
     @BindView(2131303360)
     GridLayout viewCusGrid;
@@ -49,47 +52,32 @@
     }
 
     /**
-     * An empty list leaves the grid as it was. One item gives a single cell 200dp wide. Two or
+     * An empty list hides the grid, so a recycled view does not keep showing the previous
+     * models; any other list shows it again. One item gives a single cell 200dp wide. Two or
      * four items give a 2-column grid frameWidth wide. Every other count gives a full-width
      * 3-column grid.
      */
     public void bindImages(List<ImageOrVideoModel> imageUrls, float frameWidth, float itemSize, int imageUrlWidth, int imageUrlHeight) {
         if (!ValueUtils.isEmptyCollection(imageUrls)) {
+            viewCusGrid.setVisibility(View.VISIBLE);
             List<ImageOrVideoModel> models = imageUrls;
             ImageGridAdapter adapter = new ImageGridAdapter(getContext());
             adapter.setItemSize(itemSize);
             adapter.setWidthHint(imageUrlWidth);
             adapter.setHeightHint(imageUrlHeight);
             if (imageUrls.size() == 1) {
-                // The cast requires the grid's parent to be a LinearLayout, or it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewCusGrid.getLayoutParams();
-                // Portrait images (width less than height) get 300dp of height, square images
-                // 200dp and landscape images 150dp.
-                int currHeight = imageUrlWidth < imageUrlHeight ? SizeUtils.dp2px(300) : (imageUrlWidth == imageUrlHeight ? SizeUtils.dp2px(200) : SizeUtils.dp2px(150));
-                params.width = SizeUtils.dp2px(200);
-                params.height = currHeight;
-                viewCusGrid.setLayoutParams(params);
-                viewCusGrid.setGridSpan(1);
+                applyGridSize(SizeUtils.dp2px(200), singleImageHeight(imageUrlWidth, imageUrlHeight), 1);
                 adapter.setLayoutMode(1);
             } else if (imageUrls.size() == 2 || imageUrls.size() == 4) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewCusGrid.getLayoutParams();
-                params.width = (int) frameWidth;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewCusGrid.setLayoutParams(params);
-                viewCusGrid.setGridSpan(2);
+                applyGridSize((int) frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
                 adapter.setLayoutMode(2);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewCusGrid.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewCusGrid.setLayoutParams(params);
-                viewCusGrid.setGridSpan(3);
+                applyGridSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
                 adapter.setLayoutMode(3);
                 // With 12 items only the first 9 become cells. This sublist is a view of
                 // imageUrls, and addModels copies its elements into the adapter.
-                if (imageUrls.size() > 9) {
-                    models = imageUrls.subList(0, 9);
+                if (imageUrls.size() > MAX_GRID_CELLS) {
+                    models = imageUrls.subList(0, MAX_GRID_CELLS);
                 } else {
                     models = imageUrls;
                 }
@@ -100,6 +88,34 @@
             // items beyond the 9 shown cells.
             adapter.splitMediaUrls(imageUrls);
             viewCusGrid.setAdapter(adapter);
+        } else {
+            viewCusGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the grid and sets its column count. Only width and height are changed, so the
+     * grid's parent may be any ViewGroup and its other layout params are kept.
+     */
+    private void applyGridSize(int width, int height, int span) {
+        ViewGroup.LayoutParams params = viewCusGrid.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        viewCusGrid.setLayoutParams(params);
+        viewCusGrid.setGridSpan(span);
+    }
+
+    /**
+     * Portrait images (width less than height) get 300dp of height, square images 200dp and
+     * landscape images 150dp.
+     */
+    private static int singleImageHeight(int imageUrlWidth, int imageUrlHeight) {
+        if (imageUrlWidth < imageUrlHeight) {
+            return SizeUtils.dp2px(300);
+        }
+        if (imageUrlWidth == imageUrlHeight) {
+            return SizeUtils.dp2px(200);
+        }
+        return SizeUtils.dp2px(150);
+    }
 }
